A restore document describes either a retrieval, with a number of days for the restored copy, or a select query with a place for its output. Today it accepts any mixture without complaint: days next to a select query, a query with no output location, an output location with no query, or zero days. The caller probably only learns of it once the request is sent. Callers should be able to ask a document what is wrong with it, getting every problem at once, or have it fail with those problems. This must be opt-in, leaving existing callers and the document sent unchanged.

The document serves two purposes with one flat set of fields. Its own class comment says so: it holds how many days the restored copy lives and the retrieval tier, or the select query and where its output goes. The word "or" carries the meaning, but nothing in the code carries the word. The comment at the top even admits that no check ties fields together, so a caller can set the retrieval fields, the select fields, both or neither.

That freedom comes from how the with-methods are built. Each of them assigns one field and returns this, so withOutputLocation knows nothing of whether withDays ran earlier on the same document. A caller who reuses a document, or assembles one from configuration, can end up with halves of two different requests and get no hint from the object that holds them.

Take a document built with withDays(2) and withSelectParameters(query), where query is some non-null value. Under the present lines both calls succeed, and the result carries a retrieval setting and a select setting, with no output location for the query. The class accepts it. Presumably the service rejects such a body or does something the caller did not mean, and either way the news arrives far from the line that caused it.

I have to decide which fields belong to which side, and here I want to claim only what I can defend. Days is about the restored copy, so it belongs to a retrieval, and GlacierJobParameters reads as the settings of a retrieval job. SelectParameters and OutputLocation are the query and where its output goes. Tier and Description are less clear. A select job can plausibly have a speed and a label too, so I treat both as neutral and never report them. A false complaint about a legitimate document would be worse than a missed one.

The obvious place for a check is inside the setters and with-methods, and I reject it. The fields arrive one at a time, so a check there would see half-built documents and its answer would depend on call order. withSelectParameters followed by withOutputLocation is a perfectly good sequence, yet after the first call the query has no destination. It would also make calls throw that succeed today, and Jackson probably uses the setters when it reads a document back.

Another option is for one side to clear the other, so that setting a query wipes the days. That keeps the document consistent, but it silently discards something the caller asked for, which is harder to diagnose than the mixture itself. Separate types for the two kinds would express the rule best, but they would break the single type that callers already construct and attach to a request.

So the check becomes a question the caller asks once the document is complete. findProblems returns a list of sentences, empty when nothing is wrong, and checkConsistent throws an IllegalStateException carrying the same sentences or returns the document. I want both because they suit different callers: a tool that validates configuration wants the list, while code that builds a request in one chain wants something to put at the end of it. The second is built on the first, so the two cannot drift apart.

IllegalStateException seems the right type, since checkConsistent takes no argument that could be illegal; what is wrong is the accumulated state of the object. Collecting all problems before throwing matters as well. If the first one ended the check, a caller with days and a lone query would fix one thing, run again and meet the next.

For the example above, findProblems gives two entries: "Days cannot be combined with SelectParameters" and "SelectParameters needs an OutputLocation for its output". checkConsistent joins them with a semicolon after "Inconsistent restore document: ". The sentences use the XML element names rather than the Java field names, because those are the names a person meets when comparing the message with the document that goes out.

A second example is withDays(0) and nothing else. Today the value is simply stored, since the parameter is an Integer and nothing looks at it. Under the new lines the list holds "Days must be at least 1 but is 0", because a copy that lives for no days is not a restore anyone can use. A value of 1 passes, and an unset count is skipped by the null test before the comparison, so no unboxing of null can occur. I set no upper bound, as nothing in the class suggests one.

The empty document deserves a deliberate answer. With neither side set there is no contradiction, so findProblems returns an empty list. I do not demand Days for a retrieval either: the top comment calls every field optional, and whether a particular restore may omit the count is the service's rule to state, not something I can derive here. The Javadoc says this plainly, so that an empty list is not mistaken for a promise that the service will accept the document.

The method names matter because this is a bean. Jackson's default detection takes public methods that begin with get or is as properties, so something like getProblems or isConsistent could show up as an extra element in the XML. findProblems and checkConsistent match neither pattern, so the body keeps its six elements without my needing an annotation to suppress anything. Existing use is also safe: a job test builds new RestoreRequest().withDays(2) and hands it to withRestoreRequest, and that chain compiles and behaves as before, and would pass the check if it were asked.

The comments have to move with the code. The opening comment's claim that no check ties fields together would become false, so it now says that the setters and with-methods do not, and that the combination is examined only on request. The with-methods for Days, GlacierJobParameters, SelectParameters and OutputLocation each state which side they belong to, and withTier says it suits either, so a reader learns the grouping at the point of use. One limit is worth remembering: the withDays comment explains that a request holds this document by reference, so a check made before later changes says nothing about them. The Javadoc of checkConsistent repeats that point.

Tests should pin the boundaries rather than the happy path alone. Days of 0 is reported and 1 is not; days with a complete select pair gives exactly one problem naming all three elements; each half of the select pair alone gives its own sentence; tier and description change nothing on either side; an empty document yields an empty list. For checkConsistent, the test should assert that it returns the same instance when all is well, and that its message contains every sentence when it is not. One serialisation test would be useful too, confirming that no extra element appears in the XML, because that property rests on naming alone.

@@ -1,19 +1,27 @@
 /*
  * Models the restore document as a mutable bean whose six fields Jackson maps to the XML elements
  * Days, GlacierJobParameters, Tier, Description, SelectParameters and OutputLocation. Every field
- * is optional and has a getter, a setter and a chaining with-method. No check here ties fields
- * together, so a caller can set the retrieval fields, the select fields, both or neither.
+ * is optional and has a getter, a setter and a chaining with-method. No setter or with-method ties
+ * fields together, so a caller can set the retrieval fields, the select fields, both or neither.
+ * findProblems and checkConsistent examine the combination, and only when a caller asks.
  * Equality, hash and text form all cover the six fields in the same order.
  */
 package com.aws.s3.core;
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * The restore document of RestoreObject: how many days the restored copy lives, and the retrieval
  * tier, or the select query and where its output goes.
+ *
+ * <p>Days and GlacierJobParameters belong to a retrieval, SelectParameters and OutputLocation to a
+ * select. Tier and Description may accompany either. Any mixture can be set; call
+ * {@link #findProblems()} or {@link #checkConsistent()} on the finished document to detect one
+ * that does not fit together.
  */
 public class RestoreRequest {
     /**
@@ -50,6 +58,9 @@
     /**
      * Changes this document and returns it. RestoreObjectRequest holds it by reference, so edits
      * made after attaching it also show through that request.
+     *
+     * <p>The count belongs to a retrieval. {@link #findProblems()} reports a count below 1, and a
+     * count set next to select fields.
      */
     public RestoreRequest withDays(Integer days) {
         this.days = days;
@@ -66,6 +77,9 @@
         this.glacierJobParameters = glacierJobParameters;
     }
 
+    /**
+     * Belongs to a retrieval. {@link #findProblems()} reports it when select fields are set too.
+     */
     public RestoreRequest withGlacierJobParameters(GlacierJobParameters glacierJobParameters) {
         this.glacierJobParameters = glacierJobParameters;
         return this;
@@ -81,6 +95,9 @@
         this.tier = tier;
     }
 
+    /**
+     * Suits a retrieval and a select alike, so {@link #findProblems()} never reports it.
+     */
     public RestoreRequest withTier(Tier tier) {
         this.tier = tier;
         return this;
@@ -111,6 +128,10 @@
         this.selectParameters = selectParameters;
     }
 
+    /**
+     * Belongs to a select and goes together with an output location. {@link #findProblems()}
+     * reports it when that location is missing or when retrieval fields are set too.
+     */
     public RestoreRequest withSelectParameters(SelectParameters selectParameters) {
         this.selectParameters = selectParameters;
         return this;
@@ -126,9 +147,70 @@
         this.outputLocation = outputLocation;
     }
 
+    /**
+     * Belongs to a select and goes together with select parameters. {@link #findProblems()}
+     * reports it when those are missing or when retrieval fields are set too.
+     */
     public RestoreRequest withOutputLocation(OutputLocation outputLocation) {
         this.outputLocation = outputLocation;
         return this;
+    }
+
+    /**
+     * Lists everything in this document that does not fit together, one sentence per problem,
+     * using the XML element names. The list is empty when there is no contradiction, which is also
+     * the case for a document with no field set. An empty list does not promise that the service
+     * accepts the document.
+     *
+     * <p>The name avoids the get prefix so that Jackson does not take the result for an element.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (days != null && days < 1) {
+            problems.add("Days must be at least 1 but is " + days);
+        }
+
+        List<String> retrieval = new ArrayList<>();
+        addIfSet(retrieval, "Days", days);
+        addIfSet(retrieval, "GlacierJobParameters", glacierJobParameters);
+        List<String> select = new ArrayList<>();
+        addIfSet(select, "SelectParameters", selectParameters);
+        addIfSet(select, "OutputLocation", outputLocation);
+        if (!retrieval.isEmpty() && !select.isEmpty()) {
+            problems.add(String.join(" and ", retrieval)
+                    + " cannot be combined with "
+                    + String.join(" and ", select));
+        }
+
+        // A query and the place for its output are only useful as a pair.
+        if (selectParameters != null && outputLocation == null) {
+            problems.add("SelectParameters needs an OutputLocation for its output");
+        }
+        if (selectParameters == null && outputLocation != null) {
+            problems.add("OutputLocation needs SelectParameters to produce its output");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns this document if {@link #findProblems()} finds nothing, so that it can end a chain of
+     * with-methods. Changes made after the call are not covered by it.
+     *
+     * @throws IllegalStateException if there are problems; the message contains all of them
+     */
+    public RestoreRequest checkConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Inconsistent restore document: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    private static void addIfSet(List<String> names, String name, Object value) {
+        if (value != null) {
+            names.add(name);
+        }
     }
 
     @Override
